A name containing a dot or an opening bracket yields a location path that looks like several nested levels. Write such names as ['name'], backslash-escaping quotes and backslashes inside, so the path identifies one place. All other paths must stay as they are.

For scopes 3, 4 and 5, buildPath appends a dot and then the raw name from names[level]. Nothing looks at what the name contains, yet the dot and the opening bracket are also the characters that separate levels. The path therefore loses information whenever a name holds one of them, and a person using it to find a spot in the input can look in the wrong place.

Take a prefix P. With scopes {3} and names {"a.b"} the present lines give P.a.b, which is exactly what scopes {3, 3} with names {"a", "b"} give. Likewise a single name "items[0]" reads as a name followed by an index. With the new check the first case becomes P['a.b'] and the single name "items[0]" becomes P['items[0]'], while the two-level case stays P.a.b.

I prefer a quoted bracket form to a backslash before each dot, because it sits naturally beside the [index] form that buildPath already uses for arrays. Quoting every name would be more uniform, but it would change every path with an object level for no gain, so only names holding a dot or '[' switch form. A closing bracket alone does not open a level, so it does not trigger quoting. Inside the quotes, a single quote or backslash needs a backslash before it, otherwise a name could appear to end early; backslashes have to be escaped first so that those added for quotes are not doubled.

A null name must skip the check and still leave its bare dot, and an empty name also keeps the plain form. The dot has to be appended after the check, since the quoted form carries no dot. The comments that promise a dot and a name for every object scope need to mention the second form. Tests should pin down "a.b", "items[0]", a dotted name with a quote and a backslash, a null name, and an ordinary name such as "id". Any code that parses these paths would notice the new form, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stack of scopes into a location string, such as a prefix followed by [0].id. buildPath
  * decodes a one-char prefix with decode and then walks the levels up to depth. Array-like scopes
- * add bracketed indices and named scopes add a dot and a name. decode offsets each input char and
+ * add bracketed indices and named scopes add a dot and a name, or a quoted name in brackets when
+ * the name holds a dot or '['. decode offsets each input char and
  * maps it through a reflected (int, int) to char method with charKey. A reflected call advances
  * its CharCursor, and the result is then rotated and optionally reversed. The counters are shared
  * static state stepped mod 128.
@@ -38,7 +39,8 @@
         charKey = 13054404;
     }
 
-    // Builds a path from the decoded prefix, "[index]" for array scopes and ".name" for object scopes.
+    // Builds a path from the decoded prefix, "[index]" for array scopes and ".name" for object scopes,
+    // or "['name']" when the name holds a dot or '['.
     static java.lang.String buildPath(int depth, int[] scopes, java.lang.String[] names, int[] indices) {
         int ignored = 2 % 2;
         // With a touch slop below 256 pixels the shift gives 0, so the offset is 157.
@@ -60,7 +62,7 @@
         for (; level < depth; level++) {
             int scope = scopes[level];
             // pathSeed is written only in the static initializer, so next is always 28 and even.
-            // Scopes 1 and 2 therefore get brackets, scopes 3 to 5 get a dot and a name, and any
+            // Scopes 1 and 2 therefore get an index, scopes 3 to 5 get a name, and any
             // other scope adds nothing.
             if (scope != 1) {
                 int next = pathSeed + 27;
@@ -69,8 +71,15 @@
                     if (scope != 3 && scope != 4 && scope != 5) {
                         continue;
                     }
+                    java.lang.String name = names[level];
+                    // A dot or '[' inside a name would read as further levels, so the name is quoted.
+                    // Backslashes are escaped before quotes, so that none is escaped twice.
+                    if (name != null && (name.indexOf('.') >= 0 || name.indexOf('[') >= 0)) {
+                        java.lang.String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+                        builder.append("['").append(escaped).append("']");
+                        continue;
+                    }
                     builder.append('.');
-                    java.lang.String name = names[level];
                     // A null name still leaves the dot in the path.
                     if (name != null) {
                         builder.append(name);
